After a failed login check, the result object can only answer with display text, one input at a time, and only when given a Context. Code that wants to know which of user name, password, phone and verification code were refused, say to move focus to the first bad one, has to resolve every string and compare each with null.

Let the result report the refused inputs itself, in form order and without a Context, and give the text for any of them. The four existing checks must return what they return today for every code.

The object holds one numeric code per login input, and four methods translate those codes: checkUserName, checkPassword, checkPhone and checkVerify. Each is a switch over its own field that ends in a String, with null standing for "this input is fine". That null is the only sign of acceptance the class offers apart from the raw public numbers.

That makes a simple question awkward. To learn which inputs were refused, a caller has to supply a Context, load up to four string resources and test each for null. The alternative is to compare mResult1 to mResult4 with 1 directly, which copies the meaning of the codes into the caller. Neither suits a decision such as where to put the focus, which has nothing to do with text.

The cause is that two separate things are fused inside each switch: whether the code means acceptance, and which message belongs to it. The four bodies also repeat the same frame, with case 1 giving null and default giving text_input_login_info_error_unkown. The only real difference between them is the list of resources. Adding a fifth set of comparisons beside them for the new question would leave the same rule stated once more.

So I want the inputs to be values in their own right. A nested enum Input with USER_NAME, PASSWORD, PHONE and VERIFY gives callers something to hold, compare and switch on, and each constant can carry its own message resources. The declaration order follows the JSON keys "1" to "4", so walking the constants yields the order the form needs.

I considered returning the list of message strings instead, since that would be smaller. It would still need a Context, and two inputs that both fall to the unknown-error text would be indistinguishable. Returning the numeric keys would avoid the Context but would make callers remember that 3 means the phone. An enum avoids both problems.

For the messages I use a plain array per constant that starts at code 2, because the codes are small and nearly contiguous. The exception is the user name, which has messages for 2 to 6 and for 8 but none for 7. I mark that hole with 0, which Android never uses as a valid resource id, and treat it like a code beyond the end. A sparse map would express the gap without a marker, but it is more machinery than one hole deserves.

The lookup is where an off-by-one would hide, so I check it against the user name. Code 2 becomes index 0, code 6 becomes index 4, code 7 becomes index 5 and finds the 0, and code 8 becomes index 6, the last entry. Code 9 becomes index 7, which equals the array length and gives the unknown-error text. The password list has four entries, so 5 is its last known code and 6 falls through, just as in the present switch.

Codes below 2 need care as well. Code 1 never reaches the lookup, because getMessage returns null for it first. Code 0 gives index -2 and the unknown-error text, and other negative codes do the same. Even the smallest int, whose subtraction wraps round to a large positive index, is caught by the upper bound, so no value can produce an array exception.

Take a reply with codes 3, 1, 0 and 2 for the four inputs. Today checkUserName gives the uname_3 text, checkPassword gives null, checkPhone gives the unknown-error text and checkVerify gives the verify_2 text. With the new code those four answers are identical, and getRejectedInputs additionally returns USER_NAME, PHONE and VERIFY, so its first element is the field to focus. With 1 in all four places every check gives null and the list is empty.

The phone in that example shows a choice I make on purpose: a code of 0, which is what an absent key leaves behind, counts as refused. The present checks already produce an error text for 0, and a list that disagreed with them would be worse than useless. The rule is therefore the same in both places, namely that anything other than 1 is a refusal.

I keep the new list independent of checkResult. The fifth code is the overall outcome, and nothing in the class ties it to the other four, so quietly emptying the list when it is 1 would invent a rule the server may not follow. The login fragment asks checkResult before it takes the account fields, and it can keep doing so. The comment on getRejectedInputs states the independence so that nobody assumes otherwise.

The existing signatures stay as they are, because the fragment calls all four checks with its activity or context and uses the strings. Each becomes a one-line call to getMessage with its own constant. An accepted code still returns before the Context is touched, so that small property survives too. The mResult fields and their JSON keys are untouched, and the enum adds no instance field, so Gson fills the object as before.

The link from a constant to its field lives in one private method, codeOf. I could have put the key number in the enum and looked the field up by reflection, but a four-way switch is clearer and safe under renaming. Its default branch throws IllegalArgumentException, so an Input added later without a matching field fails loudly instead of borrowing another input's code. The comments that name the readers of the codes also need to mention the new one.

A test should pin the message for every code from 0 to 9 on each input, with 7 and 8 on the user name as the cases most likely to break. It should also check that getRejectedInputs keeps the declared order for a mixed reply, is empty when all four codes are 1, and holds all four inputs for an object parsed from empty JSON. The list tests need no Context at all, which is a fair sign that the separation is the right one.

@@ -1,8 +1,9 @@
 /*
  * Models the server's per-field login input check and turns each numeric result code into the
  * message to show the user. Gson fills the five coded fields from JSON keys "1" to "5".
- * checkUserName, checkPassword, checkPhone and checkVerify each read one of those codes and look
- * up a string resource. checkResult reads the fifth code as an overall pass or fail. The account
+ * checkUserName, checkPassword, checkPhone and checkVerify each turn one of those codes into its
+ * message, and getRejectedInputs tells which inputs were refused without needing a Context.
+ * checkResult reads the fifth code as an overall pass or fail. The account
  * fields (uname, uid, CookieId and the rest) are filled by the same Gson pass, so callers read
  * them from the object that analysis returns.
  */
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *         描述：登录输入错误提示
  */
@@ -32,6 +36,40 @@
     public  String icon;
     public String telephone;
 
+    /** Code the server gives to an input it accepts. */
+    private static final int CODE_ACCEPTED = 1;
+
+    /**
+     * The four checked inputs, in the order of their JSON keys "1" to "4". Each lists its message
+     * resources by code, starting at code 2; a 0 marks a code that has no message of its own.
+     */
+    public enum Input {
+        USER_NAME(
+                R.string.text_input_login_info_error_uname_2, R.string.text_input_login_info_error_uname_3,
+                R.string.text_input_login_info_error_uname_4, R.string.text_input_login_info_error_uname_5,
+                R.string.text_input_login_info_error_uname_6, 0,
+                R.string.text_input_login_info_error_uname_8),
+        PASSWORD(
+                R.string.text_input_login_info_error_pwd_2, R.string.text_input_login_info_error_pwd_3,
+                R.string.text_input_login_info_error_pwd_4, R.string.text_input_login_info_error_pwd_5),
+        PHONE(R.string.text_input_login_info_error_phone_2, R.string.text_input_login_info_error_phone_3),
+        VERIFY(R.string.text_input_login_info_error_verify_2, R.string.text_input_login_info_error_verify_3);
+
+        private final int[] mMessageIds;
+
+        Input(int... messageIds) {
+            mMessageIds = messageIds;
+        }
+
+        private int messageIdFor(int code) {
+            int index = code - 2;
+            if (index < 0 || index >= mMessageIds.length || mMessageIds[index] == 0) {
+                return R.string.text_input_login_info_error_unkown;
+            }
+            return mMessageIds[index];
+        }
+    }
+
     /**
      * Code for the user name check, read by checkUserName; when key "1" is absent Gson leaves it
      * at 0, which checkUserName maps to the unknown-error text.
@@ -40,19 +78,19 @@
     public int mResult1;
 
     /**
-     * Code for the password check, read by checkPassword.
+     * Code for the password check, read by checkPassword and getRejectedInputs.
      */
     @SerializedName("2")
     public int mResult2;
 
     /**
-     * Code for the phone number check, read by checkPhone.
+     * Code for the phone number check, read by checkPhone and getRejectedInputs.
      */
     @SerializedName("3")
     public int mResult3;
 
     /**
-     * Code for the verification code check, read by checkVerify.
+     * Code for the verification code check, read by checkVerify and getRejectedInputs.
      */
     @SerializedName("4")
     public int mResult4;
@@ -82,37 +120,7 @@
      * @return  null表示用户名输入没有问题
      */
     public String checkUserName(Context context) {
-        String strShow = null;
-        // Code 1 means the name is acceptable and gives null; 2 to 6 and 8 each pick their own
-        // resource; any other value falls to the unknown-error text, so 7 yields that text.
-        switch (mResult1)
-        {
-            case 1:
-                strShow = null;
-                break;
-            case 2:
-                strShow = context.getResources().getString(R.string.text_input_login_info_error_uname_2);
-                break;
-            case 3:
-                strShow = context.getResources().getString(R.string.text_input_login_info_error_uname_3);
-                break;
-            case 4:
-                strShow = context.getResources().getString(R.string.text_input_login_info_error_uname_4);
-                break;
-            case 5:
-                strShow = context.getResources().getString(R.string.text_input_login_info_error_uname_5);
-                break;
-            case 6:
-                strShow = context.getResources().getString(R.string.text_input_login_info_error_uname_6);
-                break;
-            case 8:
-                strShow = context.getResources().getString(R.string.text_input_login_info_error_uname_8);
-                break;
-            default:
-                strShow = context.getResources().getString(R.string.text_input_login_info_error_unkown);
-                break;
-        }
-        return  strShow;
+        return getMessage(context, Input.USER_NAME);
     }
 
     /**
@@ -121,31 +129,7 @@
      */
     public String checkPassword(Context context)
     {
-        String strShow = null;
-        // Same scheme as the user name check, with codes 2 to 5 mapped to password messages and
-        // anything other than 1 to 5 giving the unknown-error text.
-        switch (mResult2)
-        {
-            case 1:
-                strShow = null;
-                break;
-            case 2:
-                strShow = context.getResources().getString(R.string.text_input_login_info_error_pwd_2);
-                break;
-            case 3:
-                strShow = context.getResources().getString(R.string.text_input_login_info_error_pwd_3);
-                break;
-            case 4:
-                strShow = context.getResources().getString(R.string.text_input_login_info_error_pwd_4);
-                break;
-            case 5:
-                strShow = context.getResources().getString(R.string.text_input_login_info_error_pwd_5);
-                break;
-            default:
-                strShow = context.getResources().getString(R.string.text_input_login_info_error_unkown);
-                break;
-        }
-        return  strShow;
+        return getMessage(context, Input.PASSWORD);
     }
 
     /**
@@ -154,25 +138,7 @@
      */
     public String checkPhone(Context context)
     {
-        String strShow = null;
-        // Only 2 and 3 have phone-specific messages; 1 gives null and every other code gives the
-        // unknown-error text.
-        switch (mResult3)
-        {
-            case 1:
-                strShow = null;
-                break;
-            case 2:
-                strShow = context.getResources().getString(R.string.text_input_login_info_error_phone_2);
-                break;
-            case 3:
-                strShow = context.getResources().getString(R.string.text_input_login_info_error_phone_3);
-                break;
-            default:
-                strShow = context.getResources().getString(R.string.text_input_login_info_error_unkown);
-                break;
-        }
-        return strShow;
+        return getMessage(context, Input.PHONE);
     }
 
 
@@ -182,25 +148,7 @@
      */
     public String checkVerify(Context context)
     {
-        String strShow = null;
-        // Only 2 and 3 have verification-specific messages; 1 gives null and every other code
-        // gives the unknown-error text.
-        switch (mResult4)
-        {
-            case 1:
-                strShow = null;
-                break;
-            case 2:
-                strShow = context.getResources().getString(R.string.text_input_login_info_error_verify_2);
-                break;
-            case 3:
-                strShow = context.getResources().getString(R.string.text_input_login_info_error_verify_3);
-                break;
-            default:
-                strShow = context.getResources().getString(R.string.text_input_login_info_error_unkown);
-                break;
-        }
-        return strShow;
+        return getMessage(context, Input.VERIFY);
     }
 
     /**
@@ -218,4 +166,53 @@
         return false;
     }
 
+    /**
+     * Lists the inputs whose code is not 1, in the order Input declares them. A key missing from
+     * the JSON leaves its code at 0 and so counts as refused; checkResult is not consulted.
+     * @return  an empty list when all four inputs were accepted
+     */
+    public List<Input> getRejectedInputs()
+    {
+        List<Input> rejected = new ArrayList<Input>();
+        for (Input input : Input.values())
+        {
+            if (codeOf(input) != CODE_ACCEPTED)
+            {
+                rejected.add(input);
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Text to show for one input; codes without their own message give the unknown-error text.
+     * @return  null when the input was accepted
+     */
+    public String getMessage(Context context, Input input)
+    {
+        int code = codeOf(input);
+        if (code == CODE_ACCEPTED)
+        {
+            return null;
+        }
+        return context.getResources().getString(input.messageIdFor(code));
+    }
+
+    private int codeOf(Input input)
+    {
+        switch (input)
+        {
+            case USER_NAME:
+                return mResult1;
+            case PASSWORD:
+                return mResult2;
+            case PHONE:
+                return mResult3;
+            case VERIFY:
+                return mResult4;
+            default:
+                throw new IllegalArgumentException("No result code for " + input);
+        }
+    }
+
 }
